The list set-up in the automatic scanning screen is harder to follow than it should be. The padding, layout manager, adapter and auto-scan switch are spread through view creation and mixed with app bar code. The last step sits in a method named after an intent it never touches, which also sets a flag that serves no purpose. A comment has to warn that this step must run after the adapter is assigned. Please make the list set-up read as one piece and drop the leftover state. The screen must look and behave exactly as it does today.

The awkward part is onCreateView. Once the three views are found, it pads the recycler view, pads the app bar, goes back to the recycler view for its layout manager and adapter, returns to the app bar to hide it, and finally calls initIntent, which acts on the list again. Two independent jobs are interleaved, so anyone changing one has to read through the other to be sure nothing depends on the order.

initIntent makes this worse. Its name promises some handling of an intent, but its body sets intentInitialized to true and calls setAutoScan(true) on the adapter. The flag is a private boolean, and initIntent's own comment says only where it is set. The useful line is the auto-scan call, and that is really the last step of building the adapter. Because it lives apart from the assignment of listAdapter, the call site needs a comment saying it must run afterwards.

I want all the list work in one private method, setUpAutoScanList, which takes the place of initIntent. It sets the padding and layout manager, obtains the adapter from getListAdapter, attaches it and switches on auto-scan. The assignment and the auto-scan call then sit two lines apart in the same body, so the ordering is plain and the warning is no longer needed. onCreateView keeps the view lookups and the two app bar calls, now side by side, and then makes one call for the list.

The tempting alternative is to switch on auto-scan inside getListAdapter, so that every adapter it returns is already configured. I am not doing that. The method is probably a hook that the base class may call as well, and I would have to check every such call before changing what it returns. Keeping setAutoScan after setAdapter also preserves the present order between those two calls, so it does not matter whether the adapter notifies observers when the mode changes. Simply renaming initIntent would be smaller still, but it would leave the interleaving and the ordering comment in place.

The one thing that moves is the order between the two views: hiding the app bar now happens before the list is padded and given its adapter, where today it happens after. These are calls on separate views within the same onCreateView pass, before the view is returned, so I expect no visible difference. The app bar padding stays even though the bar is hidden, because something else could make the bar visible later and would then need the same top inset.

Take a device where dp2px turns 10.0f into 30 and the status bar height is 72. Under the present lines the recycler view ends with padding (0, 30, 0, 0), the app bar with (0, 72, 0, 0) and visibility GONE, and the attached adapter has received setAutoScan(true). Under the new lines each of those values is the same. The only difference in state is that intentInitialized, which goes from false to true today, no longer exists. As it is private, any leftover reader would fail to compile rather than go wrong silently.

If the view is created a second time on the same fragment, both forms ask getListAdapter again, attach the result to the new recycler view and switch on auto-scan for it, so nothing carries over from the first pass. The adapter still has to be in place before onViewCreated starts loading, and since the new call sits inside onCreateView, that holds. AutomaticScanningFragment creates this fragment through its no-argument constructor, which is untouched. The class comment needs a small update so that it says where the list is built.

A test worth having would create the view and check that the recycler view has the adapter held in listAdapter, that this adapter has been put into auto-scan mode, that the top padding equals the converted 10dp, and that the app bar is GONE with the status bar height as its top padding. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the manufacturer brand list that VendorListPresenter loads, with the adapter put into
- * auto-scan mode. onCreateView builds the recycler view and adapter and turns on auto-scan.
+ * auto-scan mode. onCreateView finds the views and has setUpAutoScanList build the list and its
+ * adapter.
  * onViewCreated then creates the presenter, registers this fragment as its view and starts
  * loading. The presenter reports back through renderView, showRetry and showFooterError, and
  * onDestroy detaches it. The adapter must exist before loading starts, and Android calls
@@ -32,8 +33,6 @@
         ManualAddDeviceAdapter> {
 
     private VendorListPresenter presenter;
-
-    private boolean intentInitialized;
 
     private static String logTag = "ManuAddDeviceFragment";
 
@@ -83,22 +82,13 @@
         loadAndEmptyView = (LoadAndEmptyView) view.findViewById(R.id.load_and_empty_view);
         recyclerView = (NearRecyclerView) view.findViewById(R.id.recycler_view);
         appBarLayout = (NearAppBarLayout) view.findViewById(R.id.abl);
-        // The list gets a 10dp top gap converted to pixels, and the app bar is pushed down by the
-        // status bar height.
-        recyclerView.setPadding(0, UIUtil.dp2px(context, 10.0f), 0, 0);
+
+        // The app bar keeps a top inset of the status bar height, although it is hidden here.
         appBarLayout.setPadding(0, WindowInsetsUtil.getStatusBarHeight(getActivity()), 0, 0);
-
-        InnerColorLinearLayoutManager layoutManager = new InnerColorLinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter is created here, before onViewCreated starts loading, so renderView and
-        // initIntent find listAdapter set.
-        listAdapter = getListAdapter();
-        recyclerView.setAdapter(listAdapter);
         appBarLayout.setVisibility(View.GONE); // 隐藏默认的 AppBarLayout
 
-        // Must run after listAdapter is assigned, because it calls setAutoScan on it.
-        initIntent();
+        // Called here, before onViewCreated starts loading, so renderView finds listAdapter set.
+        setUpAutoScanList();
 
         return view;
     }
@@ -141,10 +131,16 @@
     }
 
     /**
-     * The only place intentInitialized is set.
+     * Lays out the list and attaches a new adapter in auto-scan mode. recyclerView must have been
+     * looked up before this is called.
      */
-    private void initIntent() {
-        intentInitialized = true;
+    private void setUpAutoScanList() {
+        // The list gets a 10dp top gap converted to pixels.
+        recyclerView.setPadding(0, UIUtil.dp2px(context, 10.0f), 0, 0);
+        recyclerView.setLayoutManager(new InnerColorLinearLayoutManager(context));
+
+        listAdapter = getListAdapter();
+        recyclerView.setAdapter(listAdapter);
         listAdapter.setAutoScan(true);
     }
 
